Sharing to WeChat always uses one of the app's bundled drawables as the thumbnail: the logo, or the red-packet icon for red-packet shares. When a page is about a particular order or product, callers have no way to show a picture of it in the chat card, even when they already hold that image in memory. Callers should be able to pass their own image, from the direct share call and from the share dialog. Large images must be shrunk to thumbnail size first, and a missing or unusable image should fall back to today's drawable. Existing calls must behave exactly as they do now.

Right now wechatShare takes an int resId and builds the thumbnail by calling BitmapFactory.decodeResource on it just before it builds the SendMessageToWX.Req. showWxShareDialog picks that id itself. It uses R.drawable.logo by default and R.drawable.share_redbox_icon when shareType is "1". So the only images that can ever reach the chat card are drawables compiled into the app. A screen that already has a product or order picture loaded as a Bitmap has no way to put it on the card. That gap is what I want to close.

The simplest-looking approach is to change wechatShare to take a Bitmap instead of a resource id. But both existing entry points are public, and other parts of the app probably call wechatShare(context, flag, resId, …) and showWxShareDialog with its six parameters. Those calls must keep compiling and keep producing the same thumbnail. So I keep both signatures and add overloads beside them: wechatShare(Context, int, Bitmap, …) and showWxShareDialog with a trailing Bitmap thumb parameter.

To avoid duplicating the whole send routine, I move the body of wechatShare into a private shareWebpage. It takes both a Bitmap thumb and an int resId. The thumbnail becomes the bitmap when one is usable, and the decoded resource otherwise. The existing resId overload calls it with a null bitmap, so its path runs exactly as before. The WeChat check through isWXAppInstalledAndSupported comes first, then the title and content checks with the same error texts, and only then the decode. The new Bitmap overload passes R.drawable.logo as the fallback resource.

I keep the validation order unchanged on purpose. A tempting shortcut would decode the resource in the public method and hand a Bitmap down. That would decode an image even when WeChat is missing or the title is empty. It would also change when work happens for every existing caller.

The dialog needs more care. If I routed the dialog's new thumbnail through the public Bitmap overload, a null or recycled bitmap would fall back to the logo even for a red-packet share, where today's code shows share_redbox_icon. Instead, onClick calls shareWebpage directly and passes both the thumb and the resourceId it has already chosen from shareType. The anonymous listener sits inside the class, so the private static method is reachable. The fallback in the dialog then remains the red-packet icon for shareType "1" and the logo otherwise. The old six-argument showWxShareDialog simply calls the new one with a null thumb, so it behaves as before. The flag mapping stays as it is: option 0 passes 1 for the timeline and option 1 passes 0 for the chat session. updateShareTimes still runs after every click, as it does today.

Size matters for caller-supplied images. The bundled drawables are presumably designed as icons. A bitmap a caller loads from elsewhere could be a full-size photo, and WeChat's client is known to be strict about thumbnail data size; an oversized thumbnail can make the share fail. So before I attach a caller's bitmap, I pass it through a small scaleThumb helper. If both edges are within a new THUMB_SIZE of 150 pixels, it returns the bitmap unchanged. Otherwise it scales by THUMB_SIZE divided by the longer edge, keeps the aspect ratio, and returns a copy from Bitmap.createScaledBitmap with filtering on. I leave the resource path unscaled. Scaling it too would quietly change the thumbnail every existing caller gets today, and nothing in the task asks for that.

Two examples. A 600×400 bitmap has a longest edge of 600, so the scale is 150/600 = 0.25 and the result is 150×100. A 100×80 bitmap fits within 150 on both edges and is attached as is. Under the present lines neither image can be shared at all. The caller's only choice is a resource id, for example R.drawable.logo, and that call still decodes and attaches the logo under the new lines, exactly as now.

Rounding needs a guard. A very thin image, say 3000×4, scales by 0.05 and would give a height of round(0.2) = 0. createScaledBitmap rejects a zero dimension, so I clamp each side to at least 1. The result is 150×1, which is odd but valid, and no exception reaches the share path.

On ownership, I never recycle anything. When scaling is needed, createScaledBitmap returns a new object and the caller's bitmap is left alone. When it is not needed, the same instance is attached, and setThumbImage only reads it. Either way the caller keeps control of its own bitmap, and I say so in the overload's comment. A bitmap the caller has already recycled cannot be read, so isRecycled() sends it down the same fallback as null rather than failing inside the SDK.

I also have to keep the comments accurate. The comment at the top of onClick says shareType "1" swaps the thumbnail image. That is now true only when no usable bitmap was given, so I reword it. The javadoc on the resource overload still describes it correctly. The new overloads and the helper get short comments in the file's style, and the new dialog overload gets a 微信分享 javadoc with a @param for thumb, like its sibling.

A few things stay untouched. isWXAppInstalledAndSupported and its replacement of the static wxApi on every call stay as they are. updateShareTimes, the request method name "redenvelopeshare" and its parameters stay. getUrl and getPropertiesURL and the properties keys stay too, so nothing the server relies on changes.

A test should pin down several things. The resource overload must keep returning the same error strings, "微信客户端不存在或此版本不支持分享功能", "标题不可为空" and "内容不可为空", in the same order of precedence. scaleThumb should map 600×400 to 150×100, leave 150×150 and 100×80 as the same instance, and turn 3000×4 into 150×1. A null or recycled bitmap passed to the dialog with shareType "1" should fall back to share_redbox_icon, and with other share types to the logo. The Bitmap overload of wechatShare should fall back to the logo.

@@ -37,6 +37,11 @@
 	 * once.
 	 */
 	private static IWXAPI wxApi;
+	/**
+	 * Longest edge, in pixels, of a caller-supplied thumbnail; larger images are scaled down
+	 * before they are attached to the share message.
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	/**
 	 * Returns an empty string when the request was handed to WeChat, else a message to show; flag
@@ -44,6 +49,22 @@
 	 * decoded as the thumbnail.
 	 */
 	public static String wechatShare(Context context,int flag,int resId,String strTitle,String strCotent,String url){
+		return shareWebpage(context, flag, null, resId, strTitle, strCotent, url);
+	}
+
+	/**
+	 * Same as the resource variant, but attaches the given bitmap as the thumbnail, scaled down
+	 * so that its longer edge is at most THUMB_SIZE; a null or recycled bitmap falls back to the
+	 * logo drawable. The caller keeps ownership of the bitmap, which is never recycled here.
+	 */
+	public static String wechatShare(Context context,int flag,Bitmap thumb,String strTitle,String strCotent,String url){
+		return shareWebpage(context, flag, thumb, R.drawable.logo, strTitle, strCotent, url);
+	}
+
+	/**
+	 * Uses thumb as the thumbnail when it is usable, otherwise decodes resId.
+	 */
+	private static String shareWebpage(Context context,int flag,Bitmap thumb,int resId,String strTitle,String strCotent,String url){
 		String errStr = "";
 		if (!isWXAppInstalledAndSupported(context)) {
 			errStr = "微信客户端不存在或此版本不支持分享功能";
@@ -58,9 +79,14 @@
 				WXMediaMessage msg = new WXMediaMessage(webpageObject);
 				msg.title = strTitle;
 				msg.description = strCotent;
-				Bitmap thumb = BitmapFactory.decodeResource(
-						context.getResources(), resId);
-				msg.setThumbImage(thumb);
+				Bitmap thumbImage;
+				if (thumb != null && !thumb.isRecycled()) {
+					thumbImage = scaleThumb(thumb);
+				} else {
+					thumbImage = BitmapFactory.decodeResource(
+							context.getResources(), resId);
+				}
+				msg.setThumbImage(thumbImage);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = msg;
@@ -69,6 +95,23 @@
 			}
 		}
 		return errStr;
+	}
+	
+	/**
+	 * Returns the bitmap unchanged when both edges fit within THUMB_SIZE, otherwise a scaled copy
+	 * that keeps the aspect ratio; each edge of the copy is at least one pixel.
+	 */
+	private static Bitmap scaleThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 	
 	/**
@@ -104,12 +147,25 @@
 	 * @param shareType 1:红包
 	 */
 	public static void showWxShareDialog(final AbstractActivity context,final String title,final String content,final String url,final String shareType,final String orderId){
+		showWxShareDialog(context, title, content, url, shareType, orderId, null);
+	}
+	/**
+	 * 微信分享
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param url
+	 * @param shareType 1:红包
+	 * @param thumb image attached to the share; null or recycled keeps the drawable chosen by shareType
+	 */
+	public static void showWxShareDialog(final AbstractActivity context,final String title,final String content,final String url,final String shareType,final String orderId,final Bitmap thumb){
 		ActionSheetWxDialog asdialog = new ActionSheetWxDialog(context);
 		asdialog.setOnActionSheetClickListener(new ActionSheetWxDialog.OnActionSheetClickListener() {
 			String errorStr = "";
 			@Override
 			public void onClick(int index) {
-				// shareType "1", the red-packet case, swaps the thumbnail image.
+				// A usable thumb is shown as given; otherwise shareType "1", the red-packet case,
+				// swaps the fallback thumbnail image.
 				int resourceId = R.drawable.logo;
 				if("1".equals(shareType)){
 					resourceId = R.drawable.share_redbox_icon;
@@ -117,13 +173,13 @@
 				switch (index) {
 				// Option 0 passes flag 1 (timeline) and option 1 passes flag 0 (chat session).
 				case 0:
-					errorStr = wechatShare(context,1, resourceId, title, content, url);
+					errorStr = shareWebpage(context, 1, thumb, resourceId, title, content, url);
 					if (!TextUtils.isEmpty(errorStr)) {
 						context.showToast(errorStr);
 					}
 					break;
 				case 1:
-					errorStr = wechatShare(context,0,resourceId, title, content, url);
+					errorStr = shareWebpage(context, 0, thumb, resourceId, title, content, url);
 					if (!TextUtils.isEmpty(errorStr)) {
 						context.showToast(errorStr);
 					}
